Two screens that ask for the same end date at the same moment can each end up with their own countdown, and only one of those stays known for later observers. The same duplication happens when a caller changes its date object after asking for a timer: the running countdown can no longer be found, and the next request starts another. Any given end instant should have exactly one countdown and one flow, however many threads ask at once and whatever callers later do with their date objects. Durations, emitted values and their order should stay as they are.

observeTimer promises one shared flow per end date, but the present code only keeps that promise when calls arrive one after another and nobody touches the Date afterwards. It looks the date up in timersByValidThruDate, and if nothing is there it works out a duration, launches the countdown and only then writes the flow into the map. The map is a ConcurrentHashMap, so each single operation is safe, but the lookup and the store are separate, and nothing ties them together.

Take a clock reading of 1,000,000 and two threads asking for a date at 1,060,000. Both look up and find nothing, both compute a duration of 60,000, both launch a countdown, and both assign into the map. The second assignment overwrites the first. Each caller holds a different flow, two coroutines tick for the same instant, and one of the flows is unknown to every later observer. With the new lines both threads may still miss on the lookup, but only one putIfAbsent stores its flow. The other gets that stored flow back and returns it without launching anything, so there is one countdown of 60,000.

The second hole is the key. A java.util.Date is mutable, and the map holds the caller's own object. If a caller passes a date at 1,060,000 and later sets it to 1,120,000, the entry still sits under the old hash while its key compares as the new time. A fresh Date at 1,060,000 no longer equals it, so the lookup misses and a second countdown starts. Keyed by the Long 1,060,000, the entry stays where it is and the fresh Date finds it. I read validThruDate.time once at the top and use that value for the lookup, the duration and the store, so a change in the middle of the call cannot make them disagree either.

I considered computeIfAbsent, which would make lookup and creation one step. The trouble is that the launch would then have to happen inside the mapping function. Some dispatchers run a coroutine immediately on the calling thread, so timer code could run while the map is in the middle of an update, and a nested request for another date could touch the map from there. ConcurrentHashMap forbids that. A lock around the whole method has a similar smell, and it would make every reader of an existing timer wait. putIfAbsent keeps the map operation short and leaves the launch outside it.

Order matters in two ways. The flow has to be stored before the countdown starts, because today the launch comes first, and with an immediate dispatcher an observer triggered from a tick could ask for the same date and find nothing. The clock has to be read before the flow is stored: if getCurrentMillis throws, nothing is left in the map, just as now. Otherwise a flow stuck at Init would be handed to everyone who asks later.

A losing thread may receive the shared flow a moment before the winner has launched. That is harmless, since the flow then simply holds Init and the ticks follow. The loser's own MutableStateFlow has not been handed to anyone, so it can be dropped. The clamp is unchanged: a date 5,000 ms in the past still gives a duration of 0.

Moving the launch into a private startCountdown keeps observeTimer about choosing the flow and leaves the emitting code as it stands. The constructor and the signature of observeTimer do not move, so the Java factory that builds this class with three arguments still compiles. One small consequence is that Date subclasses with their own idea of equality, such as java.sql.Timestamp, now share a flow whenever their milliseconds match. That fits, because the duration only ever depends on milliseconds.

Tests should pin down both holes. One should release several threads together on the same instant and check that all results are the same object and that createTimer is called once. Another should mutate the Date after the first call and check that a new Date at the original time yields the original flow. A third, with an unconfined dispatcher, should request the same date from within a tick and expect the same flow back.

@@ -1,8 +1,8 @@
 /*
- * Hands out countdown timers as StateFlows keyed by their end date. The first observer of a date
- * starts a coroutine timer in the given scope and caches its flow. Later observers of the same
- * date get that same flow. Each flow starts at Init, then receives Tick values and finally
- * TimerFinished.
+ * Hands out countdown timers as StateFlows keyed by the instant of their end date. The first
+ * observer of an instant caches a flow and starts a coroutine timer for it in the given scope.
+ * Every other observer, concurrent or later, gets that same flow. Each flow starts at Init, then
+ * receives Tick values and finally TimerFinished.
  */
 package timer
 
@@ -25,15 +25,19 @@
     private val timeProvider: TimeSource,
 ) : TimerRepository {
     /**
-     * Concurrent map, because observeTimer may be called from several threads. Each date keeps the
-     * same flow for later callers.
+     * Concurrent map, because observeTimer may be called from several threads. Each end instant
+     * keeps the same flow for later callers. The key is the instant in epoch milliseconds and not
+     * the Date, which is mutable: a caller changing it later would make the entry unreachable.
      */
-    private val timersByValidThruDate =
-        ConcurrentHashMap<Date, MutableStateFlow<TimerAction>>()
+    private val timersByValidThruMillis =
+        ConcurrentHashMap<Long, MutableStateFlow<TimerAction>>()
 
     override fun observeTimer(validThruDate: Date): StateFlow<TimerAction> {
-        // Reuse the timer already running for the same end date.
-        val existingTimer = timersByValidThruDate[validThruDate]
+        // Read once, so that the lookup, the duration and the stored key all agree.
+        val validThruMillis = validThruDate.time
+
+        // Reuse the timer already running for the same end instant.
+        val existingTimer = timersByValidThruMillis[validThruMillis]
 
         // A cached flow is returned as is, in whatever state it has reached, and no second timer
         // is started.
@@ -44,9 +48,25 @@
         val currentTime = timeProvider.getCurrentMillis()
         // An end date already in the past is clamped to zero. For example, 5,000 ms before now
         // gives max(0, -5000) = 0.
-        val duration = max(0L, validThruDate.time - currentTime)
+        val duration = max(0L, validThruMillis - currentTime)
 
+        // Another thread may have stored a flow for this instant since the lookup above. Exactly
+        // one caller wins here. The others take the stored flow and start nothing.
+        val concurrentTimer = timersByValidThruMillis.putIfAbsent(validThruMillis, timer)
+        if (concurrentTimer != null) return concurrentTimer
 
+        // Started only after the flow is cached, because a dispatcher may run the coroutine at
+        // once, and an observer called from it must already find this flow.
+        startCountdown(timer, duration)
+
+        return timer
+    }
+
+    /**
+     * Launches the countdown of [duration] milliseconds that feeds [timer]. Call it once per flow,
+     * because each call starts a timer of its own.
+     */
+    private fun startCountdown(timer: MutableStateFlow<TimerAction>, duration: Long) {
         // Emissions check isActive, so nothing is emitted once the launching coroutine or its
         // scope is cancelled.
         coroutineScope.launch {
@@ -63,11 +83,5 @@
                 isCancelled = null,
             )
         }
-
-        // The flow is cached after the launch has been scheduled, and is keyed by the exact Date
-        // value.
-        timersByValidThruDate[validThruDate] = timer
-
-        return timer
     }
 }
